The client page bean delivers its counts and page size as Strings, so every screen that wants to show or compare them must parse them itself. A missing or malformed value then throws. Paging is also fragile. The last-page flag reads false whenever the server leaves it out, so a short final page looks as if more pages follow, and the list keeps asking for pages that don't exist.

The bean should give the counts as numbers, with a safe fallback for bad values. It should also answer whether another page is worth requesting, using the size of the page as well as the flag.

Today the class is a plain holder. Its count fields (build_archives_num, to_be_build_num, to_be_trans, to_build_archives_num, open_account_num, build_num) and page_size are public Strings, and the accessors only read or assign them. The header comment says as much: the values must be parsed before any arithmetic. Every consumer that needs a number therefore has to write its own Integer.parseInt call, and each one has to remember that a null or a non-numeric string throws.

The paging marker has a related weakness, and the field's own doc describes it. is_last_page is a primitive boolean that reads false until something sets it. If the response leaves the flag out, the page looks as if more pages follow. The member list fragment appends body.getUserlist() and then checks body.isIs_last_page() to decide whether loading is finished. So a missing flag means it keeps offering to load more, and the next request probably comes back empty.

The bean already has what it needs to do better. It has the list of the current page and the page size the server reports. If the page holds fewer entries than page_size, it cannot be followed by another full page, whatever the flag says. An empty or absent list means there is nothing more as well. That logic belongs next to the data rather than in each fragment.

I plan one private static helper, parseCount. It returns 0 for null, for a blank string and for anything Integer.parseInt rejects, and otherwise returns the parsed value after trimming surrounding whitespace. Above it sits one small public method per count field plus one for page_size, each delegating to the helper. On top of these, hasMorePages returns false when is_last_page is true, false when userlist is null or empty, and false when page_size parses to a positive number and the list is shorter than it. In every other case it returns true.

I name the new methods buildArchivesCount, toBeBuildCount, toBeTransCount, toBuildArchivesCount, openAccountCount, buildCount and pageSizeValue, rather than getBuild_archives_num_int or similar. The reason is that they don't start with get or is. A getter-based JSON mapper or bean introspector therefore won't treat them as new properties, and the set of properties the bean exposes stays exactly as it is. hasMorePages is likewise not a bean property name. The existing getters, setters and fields stay untouched, so the fragment's calls to getUserlist and isIs_last_page compile and behave as before.

I considered changing is_last_page to a Boolean so that "not supplied" is distinguishable from false. That would change the type returned by isIs_last_page and setIs_last_page, break the caller's existing if on it, and alter what a mapper writes. Deriving the answer from the page contents avoids all of that and still covers the case the doc warns about.

I also considered making the existing String getters parse and return int. Those names are what the server mapping and callers rely on, and their return type must stay String. Separate methods are the compatible route.

Example one: page_size is "20", userlist has 7 entries, and the response omitted is_last_page. Today isIs_last_page() returns false, so the caller treats the list as open-ended. With the new method, is_last_page is false, the list is non-empty, pageSizeValue() is 20, and 7 < 20, so hasMorePages() returns false. The same input with 20 entries returns true, because a full page may well be followed by another one.

Example two: to_be_trans is "12", build_num is null and open_account_num is "abc". Today Integer.parseInt on the last two throws, a NumberFormatException for "abc" and another for null. With the new lines toBeTransCount() gives 12, buildCount() gives 0 and openAccountCount() gives 0. A page_size of " 20 " with spaces parses to 20 because the helper trims first. Today a caller's bare parseInt would reject it.

For edge cases, a page_size of "0", a negative number or garbage makes pageSizeValue() 0 or below. In that case the size comparison is skipped and the flag and emptiness alone decide, so a missing page size never ends paging early. Negative counts from the server pass through parseCount unchanged. I am not inventing a clamp, since a negative value is a server-side matter and hiding it could mislead. Values beyond int range are rejected by parseInt and come back as 0, which is acceptable for counts of clients. An explicit is_last_page of true always wins, even for a full page.

Two comments become partly false and need mending. The header comment says counts must be parsed before any arithmetic, and it should now point at the count methods and their fallback of 0. The is_last_page doc should say that hasMorePages also looks at the page itself. I also add a short note above the count fields saying which method parses them. The userlist doc stays as it is, since hasMorePages only reads the list and never changes it.

A test should pin down the following. parseCount behaviour through each public count method for null, "", "  ", "12", " 12 " and "abc". hasMorePages for a true flag with a full page (false), a false flag with a short page (false), a false flag with a full page (true), a null list (false), an empty list (false), and a false flag with a non-numeric page_size and a non-empty list (true). It should also check that isIs_last_page still returns the raw field value in each case, so the existing caller's behaviour is provably unchanged.

@@ -2,7 +2,9 @@
  * Holds one page of client results, a list of ClientList entries, together with several count
  * fields and paging markers. The fields are public, so callers can read or write them directly as
  * well as through the getters and setters. Those accessors only read or assign. Counts and
- * page_size are Strings and must be parsed before any arithmetic.
+ * page_size arrive as Strings; the count methods parse them for arithmetic and give 0 for a value
+ * that is missing, blank or not a whole number, and hasMorePages() decides paging from the flag
+ * and the size of the page together.
  */
 package com.valvivo.itradeent.bean;
 
@@ -27,6 +29,10 @@
         this.userlist = userlist;
     }
 
+    /**
+     * Raw count values as sent; buildArchivesCount(), toBeBuildCount(), toBeTransCount(),
+     * toBuildArchivesCount(), openAccountCount() and buildCount() give them as numbers.
+     */
     public String build_archives_num;
     public String to_be_build_num;
     public String to_be_trans;
@@ -36,7 +42,7 @@
     public String build_num;
     /**
      * Reads false until set, so a page whose flag was never supplied looks as if more pages
-     * follow.
+     * follow. hasMorePages() also looks at the page itself to avoid that.
      */
     public boolean is_last_page;
     public String page_size;
@@ -69,12 +75,58 @@
         return to_build_archives_num;
     }
 
+    public int buildArchivesCount() {
+        return parseCount(build_archives_num);
+    }
+
+    public int toBeBuildCount() {
+        return parseCount(to_be_build_num);
+    }
+
+    public int toBeTransCount() {
+        return parseCount(to_be_trans);
+    }
+
+    public int toBuildArchivesCount() {
+        return parseCount(to_build_archives_num);
+    }
+
+    public int openAccountCount() {
+        return parseCount(open_account_num);
+    }
+
+    public int buildCount() {
+        return parseCount(build_num);
+    }
+
+    public int pageSizeValue() {
+        return parseCount(page_size);
+    }
+
 
     /**
      * Named isIs_last_page because the field already begins with is_.
      */
     public boolean isIs_last_page() {
         return is_last_page;
+    }
+
+    /**
+     * Whether another page is worth requesting: false when the flag says this is the last page,
+     * when the page holds no entries, or when it holds fewer entries than a positive page_size.
+     */
+    public boolean hasMorePages() {
+        if (is_last_page) {
+            return false;
+        }
+        if (userlist == null || userlist.isEmpty()) {
+            return false;
+        }
+        int pageSize = pageSizeValue();
+        if (pageSize > 0 && userlist.size() < pageSize) {
+            return false;
+        }
+        return true;
     }
 
     public void setBuild_archives_num(String build_archives_num) {
@@ -109,5 +161,20 @@
         this.to_build_archives_num = to_build_archives_num;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 	
 }
